The feedback screen tests only drive the photo path when both the album and the crop answer with something. The album-then-crop flow is copied by hand into two tests, and only one of the copies checks which actions were started. Nothing covers a user who cancels the album or the crop, or who sends text without any photo. I want both copies to share one flow that checks each step. I also want cases proving that cancelling adds no photo and starts nothing, and that text alone is accepted and stored with no images.

Today the test class has three cases. The first, feedbackWithAPhotoReachesTheServer, taps the add slot of the photo grid and picks position 1 of the chooser, the album. It answers the ACTION_PICK request with a content URI and answers the "com.android.camera.action.CROP" request with a 30 by 30 red bitmap. It then waits for the adapter path and the shown image, types eight characters, submits, and reads the stored State.Feedback. The second, aPhotoThatCannotBeSavedHidesTheLoadingAndSaysSo, repeats the same tap, chooser, pick and crop sequence line for line but answers the crop with an intent that has no "data" extra. The third checks that blank text is refused.

The first weakness is the duplication. The second test repeats the permission grant, the add-slot click, the chooser lookup and the two receiveResult calls. It never asserts that the request it answers is really ACTION_PICK or that the follow-up is really the crop action. If the activity ever started something else first, that test would hand a crop answer to the wrong request. It would then still fail or pass for a reason unrelated to the loading dialog. One shared flow that asserts the action at each step fixes that for every test that goes through the album.

The second weakness is coverage. The screen only has a happy photo path and a crop that yields no bitmap. A user who backs out of the gallery, or out of the crop screen, produces a RESULT_CANCELED answer, and no test sends one. I expect a cancelled album to start no crop. I also expect that neither cancellation leaves a URL in the adapter, because an empty adapter path is what the first test treats as "no photo saved yet". Likewise no test submits text without a photo. That is probably the most common real use of the screen, and the stored feedback should then carry an empty image list rather than a stray entry.

I split the flow into two helpers rather than one. openAlbum grants READ_EXTERNAL_STORAGE, clicks the first child of ryc_photos, picks position 1 from the AlertDialog's list view, and returns the ACTION_PICK request after asserting its action. pickGalleryImage takes that request, answers it with RESULT_OK and the gallery URI, and returns the crop request after asserting its action. Keeping them separate lets the cancelled-album case stop after openAlbum and answer with RESULT_CANCELED. The happy path, the unsavable crop and the cancelled crop all chain both helpers. A single helper that also answered the crop would need a parameter for the crop answer and another for stopping early. That is harder to read than two small steps.

The gallery URI "content://media/external/images/media/7" now appears only inside pickGalleryImage, so it needs no constant. The comments that explained the chooser positions and the add slot move into openAlbum, next to the code they describe. The first test keeps its comment about the red bitmap next to the bitmap it builds.

In the first test, everything after the crop answer stays as it is. That covers the waitUntil on the adapter path, the imagesShown wait, the counter checks, the submit, and the comparison of sent.imgs with List.of(url). Only the front part shrinks to a helper call, and the crop answer now goes through shadowOf(feedback) directly, since the local shadow variable is no longer needed there.

The second test also keeps its checks. It still takes the latest dialog after the crop answer, asserts it is showing, waits until it is not, and compares the toast with "图片保存失败，请稍候重试". Going through the helpers, it additionally asserts ACTION_PICK and the crop action, which makes it stricter, not looser.

For the cancelled album I answer the pick request with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null to stay on the same receiveResult form the file already uses. Then shadowOf(feedback).getNextStartedActivityForResult() must be null, so no crop was started, and the adapter's getPath() must be empty. Under the present activity I expect exactly that. If the activity ignored the result code and tried to crop a missing URI, the first assertion would catch it.

For the cancelled crop I go through both helpers and answer the crop request with RESULT_CANCELED. Here I check only that the adapter path stays empty and that nothing further was started. I deliberately do not inspect ShadowDialog.getLatestDialog(). After a cancelled crop the latest dialog is probably still the chooser, and asserting on its showing state would test the chooser rather than the cancellation. I also leave the toast alone. Whether a cancelled crop shows a message is not something this class has ever specified, and pinning it would invent behaviour.

For text without a photo I open the screen from settings and leave the grid untouched. I type "界面字体太小" and check that the counter reads "6/400" after it has read "0/400". The 400 limit and the format come from the first test's assertions, and the string has six characters. Then I submit and wait for isFinishing. I compare the toast with the same "提交成功，感谢您的反馈", and read the stored feedback with the same stream filter on USER. content must equal the typed text and imgs must be empty. A text-only submission might end up carrying an empty string as a URL, for example if the activity joined the adapter's empty path into the list. The stored imgs would then be a one-element list holding "", and the isEmpty assertion fails on it.

Two example runs make the difference concrete. With a crop answer carrying "data" set to the red bitmap, the first test behaves exactly as now. The pick and crop actions are asserted, then the adapter path becomes a URL, and the stored imgs equals List.of(url). With the pick answered RESULT_CANCELED, no test today reaches the activity at all. Under the new case, getNextStartedActivityForResult() returns null and getPath() returns "". The case would fail if the activity still started "com.android.camera.action.CROP".

The text-only test needs no GraphicsMode annotation. Nothing is fetched back and shown, so the default mode that the refusal test already runs in suffices. The cancellation tests do not need it either, since no image reaches the grid. Only the first test keeps NATIVE because Fresco decodes the JPEG there.

The @After hook already removes every feedback whose userId is USER, so the new text-only submission is cleaned up like the photo one. No new teardown is needed. State access in the new test stays inside synchronized (state()), matching the other reads.

Besides the helpers and the new tests, the file header comment needs a line describing the text-only and cancelled cases so it still lists what the class checks. An assertNull import is needed for the "nothing started" checks. No production code changes. The tests only describe behaviour the screen is expected to have, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks 意见反馈 as reached from the settings screen: text with a photo is stored on the stub server,
  * a crop with no picture is reported, and blank text is refused. openFromSettings taps the
- * settings entry and builds FeedBackActivity from the intent that tap started. The photo path is
+ * settings entry and builds FeedBackActivity from the intent that tap started. Text alone is stored
+ * with no images, and a cancelled album or crop leaves no photo behind. The photo path is
  * driven by hand through Robolectric's activity shadow. The add slot opens a chooser, the album
  * pick is answered with a content URI, and the crop that follows is answered with a bitmap or
  * without one. After submitting, the test reads the user's Feedback from State, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,34 +87,47 @@
         return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
     }
 
+    /**
+     * Grants storage reading, taps the add slot of the photo grid and chooses the album, then
+     * returns the ACTION_PICK request the activity started.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(FeedBackActivity feedback) {
+        // Storage reading is granted up front for the album path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = feedback.findViewById(R.id.ryc_photos);
+        // The first child of the photo grid is the add slot; it offers camera or album.
+        photos.getChildAt(0).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the chooser is the album.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the album request with the content URI of a gallery image and returns the system crop
+     * request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickGalleryImage(FeedBackActivity feedback, ShadowActivity.IntentForResult pick) {
+        ShadowActivity shadow = shadowOf(feedback);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a window that shows: Fresco fetches the JPEG photo back
     public void feedbackWithAPhotoReachesTheServer() {
         FeedBackActivity feedback = openFromSettings();
-        // Storage reading is granted up front for the album path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        // The add slot offers camera or album; the album gives a picture, the crop a bitmap.
-        RecyclerView photos = feedback.findViewById(R.id.ryc_photos);
-        // The first child of the photo grid is the add slot.
-        photos.getChildAt(0).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = chooser.getListView();
-        // Position 1 of the chooser is the album.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        ShadowActivity shadow = shadowOf(feedback);
-        // The album is opened for a result with ACTION_PICK; the test answers it with a content
-        // URI of a gallery image.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The picked image then goes to the system crop action, whose answer here carries a 30 by
-        // 30 red bitmap as the data extra.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        RecyclerView photos = feedback.findViewById(R.id.ryc_photos);
+        // The album gives a picture; the crop that follows answers here with a 30 by 30 red bitmap
+        // as the data extra.
+        ShadowActivity.IntentForResult crop = pickGalleryImage(feedback, openAlbum(feedback));
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
         FeedBackAdapter adapter = (FeedBackAdapter) photos.getAdapter();
         // The adapter's path stays empty until the photo is saved; it then holds the URL that the
@@ -147,17 +162,9 @@
     public void aPhotoThatCannotBeSavedHidesTheLoadingAndSaysSo() {
         // A crop that gives back no picture cannot be saved: the loading goes away and the user is told.
         FeedBackActivity feedback = openFromSettings();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView photos = feedback.findViewById(R.id.ryc_photos);
-        photos.getChildAt(0).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        ShadowActivity shadow = shadowOf(feedback);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickGalleryImage(feedback, openAlbum(feedback));
         // A crop answer with no data extra, so there is no bitmap to save.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("other", 1));
+        shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("other", 1));
         // The latest dialog is the loading shown while saving; it must be showing first and then
         // close.
         Dialog saving = ShadowDialog.getLatestDialog();
@@ -180,4 +187,51 @@
             assertTrue(state().feedbacks.stream().noneMatch(f -> f.userId == USER));
         }
     }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndAddsNoPhoto() {
+        FeedBackActivity feedback = openFromSettings();
+        ShadowActivity.IntentForResult pick = openAlbum(feedback);
+        ShadowActivity shadow = shadowOf(feedback);
+        // The user backs out of the gallery without choosing a picture.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        RecyclerView photos = feedback.findViewById(R.id.ryc_photos);
+        assertTrue(((FeedBackAdapter) photos.getAdapter()).getPath().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropAddsNoPhoto() {
+        FeedBackActivity feedback = openFromSettings();
+        ShadowActivity.IntentForResult crop = pickGalleryImage(feedback, openAlbum(feedback));
+        ShadowActivity shadow = shadowOf(feedback);
+        // The user backs out of the crop screen.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        RecyclerView photos = feedback.findViewById(R.id.ryc_photos);
+        assertTrue(((FeedBackAdapter) photos.getAdapter()).getPath().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoReachesTheServer() {
+        FeedBackActivity feedback = openFromSettings();
+        TextView counter = feedback.findViewById(R.id.tv_max_limit);
+        assertEquals("0/400", counter.getText().toString());
+        // The photo grid is left untouched; only the 6 characters below are sent.
+        ((EditText) feedback.findViewById(R.id.et_edit)).setText("界面字体太小");
+        assertEquals("6/400", counter.getText().toString());
+        feedback.findViewById(R.id.tv_commit).performClick();
+        TestServer.waitUntil(feedback::isFinishing);
+
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        State.Feedback sent;
+        synchronized (state()) {
+            sent = state().feedbacks.stream().filter(f -> f.userId == USER).findFirst().get();
+        }
+        assertEquals("界面字体太小", sent.content);
+        // No photo was added, so the feedback carries no image, not even an empty URL.
+        assertTrue(sent.imgs.isEmpty());
+    }
 }
